PlaybackAdapter remembers only one staged ad, so staging a second one silently discards or corrupts the first. A preroll that showPreroll reported as staged disappears when setVideoAd or setCurrentAd runs before its page is built, and a leftover ad video can be handed over with an unrelated ad. Each preroll should wait for its own page, independently of the ad waiting for the next page built, where the newest still wins. On a shared page the preroll goes first. A showPreroll call that returns false should leave waiting ads alone, and releaseAds should leave none waiting.

The adapter describes its staged ad with four separate properties: displayAd, currentAd, adVideo and prerollPos. All three entry points, setCurrentAd, setVideoAd and showPreroll, write into that same set. The ad waiting for the next page built and the ad waiting for one particular page therefore cannot coexist, although they answer different questions. That shared state is the cause of the problem.

The first consequence is a lost preroll. Suppose showPreroll(0) succeeds, which leaves currentAd holding the IMA model, prerollPos at 0 and displayAd false. If setVideoAd(v) follows before page 0 is built, currentAd becomes a VIDEO_AD model, adVideo becomes v and displayAd becomes true. getItem(0) then builds a container with the video ad and clears everything, so getItem(1) builds an ordinary page. The preroll is never shown, even though showPreroll returned true.

The reverse order is worse, because it mixes two ads. After setVideoAd(v) and then showPreroll(3), currentAd is the IMA model, displayAd is false again, and adVideo is still v. getItem(2) gets no ad, because the type is IMA_AD, prerollPos is 3 and displayAd is false. getItem(3) then passes the IMA model together with v to the container. The video ad is lost as an ad, and its video travels with a model it does not belong to.

The same leftover appears without any preroll. setCurrentAd never touches adVideo, so setVideoAd(v) followed by setCurrentAd(a) hands the container a together with v. An ad and its video belong together, and keeping them in two independently written properties is what allows them to drift apart. I want them in one small private holder, StagedAd, so that replacing the ad always replaces its video as well.

With that holder in place, I split the waiting ads by how they are matched to a page. nextAd holds the one ad for the next page built, and prerollAds maps a page position to its preroll. showPreroll writes only into the map, and the two setters write only into nextAd and displayAd. Neither path can then overwrite the other.

I considered one ordered queue for everything, since it would also stop ads from being lost. It fits badly here, because a preroll is tied to a position and would block or be skipped by whatever stands behind it. A queue would also change what two setCurrentAd calls in a row do: today the second replaces the first, whereas a queue would put ads on consecutive pages. I keep the replacement rule for nextAd, because a fresher ad taking the place of an unshown one is a reasonable policy and callers already get it.

For prerolls, a map is a better match than a single remembered position. With prerollPos, a successful showPreroll(3) after showPreroll(0) discards the ad for page 0. With the map, both entries wait, and a repeated call for the same position simply replaces that entry. The cost is that a preroll for a page that is never built stays in memory until releaseAds, which is small.

When both kinds could claim a page, the order has to be fixed. The preroll goes first, because it can be shown on that page only, while nextAd can move on to the following page. In the first example, getItem(0) now builds a container with the IMA model and no video, and displayAd stays true. getItem(1) then builds a container with the VIDEO_AD model and v. In the second example, getItem(2) gets the video ad with v, and getItem(3) gets the IMA model with a null video.

Consumption needs one place that knows this order, so getItem takes its ad from a private takeStagedAd(pos). It removes the preroll for the position if there is one and returns it without touching the other ad. Otherwise it clears nextAd and displayAd and returns what was in nextAd. Each ad is still shown once, and the arguments passed to setup keep their order and their nullable types.

displayAd is public, so other code may read or write it, and I keep it as a plain mutable property. It still becomes true in both setters and false once the next-page ad is consumed. A waiting preroll does not set it, which matches today, where showPreroll resets it to false. If someone sets displayAd to true with nothing staged, takeStagedAd returns null and the container receives null for both the ad and the video, exactly as the present properties would give.

shouldShowAd becomes simpler as a result. The present check on AdType.IMA_AD exists to keep IMA ads away from random positions, but an IMA ad staged through setCurrentAd already shows on any page because displayAd is true. The position rule really belongs to prerolls and not to the ad type, so asking whether the map contains the page, or displayAd holds, expresses it directly. createImaAdModel probably always yields an IMA_AD model, so for prerolls the two formulations should agree.

There is also a quieter fault in showPreroll: it assigns prerollPos before it knows whether there is an ad to stage. If showPreroll(0) succeeds and showPreroll(5) then finds no usable tag and returns false, the earlier IMA model is still in currentAd but now answers to page 5. Writing to the map only once a model exists removes that. A false result then means that nothing has changed.

releaseAds needs attention too. It clears adVideo but leaves currentAd and displayAd alone, so a release after setVideoAd(v) leaves a VIDEO_AD model waiting with a null video, and the next page built would become a container for it. I clear nextAd, displayAd and the map together. FireworkPlayerFragment calls releaseAds, probably while it is being torn down. If it also does so when it merely pauses, a waiting preroll would now be dropped, so that call is worth checking.

A test should pin down the interleavings through shouldShowAd, which needs no fragment to be built. With a preroll staged for page 0 followed by a video ad, shouldShowAd(0) must stay true after the video ad is consumed by another page. With only a preroll for page 3, shouldShowAd(3) is true and shouldShowAd(4) is false. After releaseAds, both must be false. Tests that do build pages should check that the container on the preroll's page gets a null video even when a video ad was staged first, and that a failed showPreroll moves nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through videoList and turns one page into an ad container whenever an ad is staged.
- * setCurrentAd, setVideoAd and showPreroll stage an ad. getItem consumes it: the page built while
- * shouldShowAd holds gets an AdContainerFragment with the staged ad, and displayAd, currentAd and
- * adVideo are then cleared, so the ad is shown once. Other pages get a not-available fragment when
- * the URL is null, or else a player fragment whose arguments hold only feed_id and index.
- * addVideos appends and refreshes the pager, and releaseAds drops the held ad objects.
+ * setCurrentAd and setVideoAd stage an ad for the next page built, and showPreroll stages one for a
+ * given page. The two kinds wait side by side. getItem consumes them: a page for which shouldShowAd
+ * holds gets an AdContainerFragment with its own preroll if it has one, or else with the next-page
+ * ad, and that ad alone is then dropped, so each ad is shown once. Other pages get a not-available
+ * fragment when the URL is null, or else a player fragment whose arguments hold only feed_id and
+ * index. addVideos appends and refreshes the pager, and releaseAds drops the held ad objects and
+ * every ad still waiting.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -34,15 +36,25 @@
 class PlaybackAdapter(private val supportFragmentManager: FragmentManager) : FragmentStatePagerAdapter(supportFragmentManager, 1) {
     var videoList: ArrayList<Video> = ArrayList()
 
+    /**
+     * An ad waiting for its page, kept together with the video it plays, if it has one.
+     */
+    private class StagedAd(val ad: AdModel, val video: Video? = null)
+
+    /**
+     * True while an ad waits for the next page built; a waiting preroll does not set it.
+     */
     var displayAd:Boolean = false
-    private var currentAd: AdModel? = null
-    private var adVideo: Video? = null
+    /**
+     * Ad for the next page built that has no preroll; set by setCurrentAd and setVideoAd.
+     */
+    private var nextAd: StagedAd? = null
+    /**
+     * Waiting prerolls by page position; filled by showPreroll.
+     */
+    private val prerollAds: MutableMap<Int, StagedAd> = mutableMapOf()
     private var rewardedAd: RewardedAd? = null
     private var nativeAd: NativeAd? = null
-    /**
-     * Page position at which a staged IMA ad may show; set by showPreroll.
-     */
-    private var prerollPos = 0
 
     var currentVideo = -1
 
@@ -52,19 +64,25 @@
 
     var feedOver = false
 
+    /**
+     * Stages the ad for the next page built that has no preroll. An ad already waiting that way is
+     * replaced together with its video; waiting prerolls are kept.
+     */
     fun setCurrentAd(currentAd: AdModel) {
-        displayAd = true
-        this.currentAd = currentAd
+        stageNextAd(StagedAd(currentAd))
     }
 
     /**
-     * Wraps the video in a VIDEO_AD model so shouldShowAd and AdContainerFragment treat it as a
-     * video ad.
+     * Wraps the video in a VIDEO_AD model so AdContainerFragment treats it as a video ad, and
+     * stages both the way setCurrentAd does.
      */
     fun setVideoAd(videoAd: Video) {
+        stageNextAd(StagedAd(AdModel(AdType.VIDEO_AD), videoAd))
+    }
+
+    private fun stageNextAd(stagedAd: StagedAd) {
+        nextAd = stagedAd
         displayAd = true
-        currentAd = AdModel(AdType.VIDEO_AD)
-        adVideo = videoAd
     }
 
     // page count
@@ -77,13 +95,11 @@
         val fragment: Fragment
         if (shouldShowAd(pos)) {
             fragment = AdContainerFragment()
-            // Hands the page's own video plus the staged ad to the container; clearing the ad
-            // state afterwards makes shouldShowAd false for later pages.
-            fragment.setup(0, pos, videoList.get(pos), embedInstance, currentAd, adVideo)
-            displayAd = false
+            // Hands the page's own video plus the staged ad to the container; the ad is no longer
+            // waiting once taken, so later pages cannot show it again.
+            val stagedAd = takeStagedAd(pos)
+            fragment.setup(0, pos, videoList.get(pos), embedInstance, stagedAd?.ad, stagedAd?.video)
             fragment.setRetainInstance(false)
-            adVideo = null
-            currentAd = null
         } else {
             // The size check keeps the lookup in range; a video with a null URL gets a placeholder
             // page.
@@ -110,18 +126,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stages a preroll for the given page, replacing one already waiting there. Returns false, and
+     * leaves every waiting ad as it is, when no preroll can be created.
+     */
     fun showPreroll(pos: Int): Boolean {
-        prerollPos = pos
         // Any missing link from embedInstance to the "preroll" entry yields false.
         val prerollAd: Ad? = embedInstance?.adConfig?.adMap?.get("preroll")
         if (prerollAd?.adTags != null && !prerollAd.adTags.isEmpty()) {
             // Only the first ad tag is used.
             val adModel: AdModel? = FwSDK.createImaAdModel(prerollAd.adTags[0].tag)
             if (adModel != null) {
-                setCurrentAd(adModel)
-                // Clearing displayAd limits an IMA preroll to prerollPos: showPreroll(3) gives
-                // getItem(3) an ad and getItem(4) none.
-                displayAd = false
+                // The key limits a preroll to its page: showPreroll(3) alone gives getItem(3) an ad
+                // and getItem(4) none.
+                prerollAds[pos] = StagedAd(adModel)
                 return true
             }
         }
@@ -135,15 +153,32 @@
         }
         nativeAd = null
         rewardedAd = null
-        adVideo = null
+        // Ads still waiting for a page are dropped as well.
+        nextAd = null
+        displayAd = false
+        prerollAds.clear()
     }
 
+    /**
+     * True when the page has a preroll of its own or an ad waits for the next page built.
+     */
     fun shouldShowAd(pos: Int): Boolean {
-        //prevent showing ima ads at random positions
-        return if (currentAd?.adType == AdType.IMA_AD) {
-            prerollPos == pos || displayAd
-        } else {
-            displayAd
+        //prevent showing prerolls at random positions
+        return prerollAds.containsKey(pos) || displayAd
+    }
+
+    /**
+     * Removes and returns the ad for the page. The preroll goes first because it fits this page
+     * only; the next-page ad then keeps waiting for a later page.
+     */
+    private fun takeStagedAd(pos: Int): StagedAd? {
+        val prerollAd = prerollAds.remove(pos)
+        if (prerollAd != null) {
+            return prerollAd
         }
+        val stagedAd = nextAd
+        nextAd = null
+        displayAd = false
+        return stagedAd
     }
 }
